The yadif filter deinterlaces every frame it receives, including frames that are already progressive. On material that mixes interlaced and progressive frames, such as broadcast recordings, the progressive parts lose detail for no benefit. The only ways around that today are to accept the loss or to disable the filter for the whole stream.

Let callers choose, when they create the filter, to deinterlace only the frames flagged as interlaced and leave the others as they are. They should also be able to ask a filter which choice it was given. Filters created the way they are today must keep deinterlacing every frame, with the same graph text.

The constructor takes a mode and a parity and turns them into a single graph step, "yadif=" followed by the two values joined with a colon. FFmpeg's yadif accepts a third positional option, which decides which frames it deinterlaces. A value of 0 means all frames and 1 means only frames marked as interlaced. Because the step never mentions that option, yadif falls back to its default of all frames, and nothing in this class lets a caller ask for anything else.

On purely interlaced material that default is right. On mixed material it is not: a progressive frame has no second field from a different moment, so interpolating half of its lines can only soften it. The enable attribute does not help, because it acts on the whole filter. Switching it off lets the interlaced frames through combed, and a caller would have to flip it around each frame to get a selective result.

I could make the decision in Java, looking at each frame before it reaches the graph and sending unflagged ones down the bypass path. That is worse than using yadif's own option. The filter works with neighbouring frames, so pulling some of them out of its input would disturb its view of time, and bypassed frames could overtake ones it still holds. yadif already makes this decision per frame with the full sequence in hand, so the class only needs to pass the choice along.

The choice therefore belongs next to mode and parity, as a value fixed at construction. It ends up in the graph text, which is put together in the constructor, so a runtime attribute like "enable" would promise a switch that the text could not follow. I model it as a small enum nested in the filter, FrameSelection, with ALL and INTERLACED, each carrying the number yadif expects through getValue, in the same manner as mode and parity. A boolean parameter would be shorter, but a bare true at a call site says little about what it selects.

Existing construction has to stay intact. The program has factories for default deinterlacing and for a given mode, and a filter is built from just a mode and a parity. That two-argument constructor stays and delegates with FrameSelection.ALL. The null checks on mode and parity keep their order and messages in the three-argument constructor, so a null mode still fails with "mode is null". A null selection fails after them with "frameSelection is null".

I also want the graph text for existing callers to be identical, not merely equivalent. Writing ":0" for ALL would mean the same thing to yadif, but it would change a string that other code might print or compare. So the step only gains its third part when the selection is something other than ALL, and that rule lives in a small private helper, buildYadifStep, instead of being squeezed into the append call.

Take FRAME_FOR_EACH_FIELD with AUTODETECT, the pair the constructor comment uses as its example. Under the present lines it appends "yadif=1:-1", and with the new lines the two-argument constructor still appends exactly that. Passing INTERLACED as well appends "yadif=1:-1:1", which tells yadif to process frames flagged as interlaced and hand the rest on untouched.

That pair also exposes the one edge callers should know about. In field-rate mode a deinterlaced frame yields two output frames, while a frame yadif leaves alone yields only one. Mixed input then produces output whose frame spacing varies. This is yadif's own behaviour and the timestamps account for it, so I do not try to duplicate frames to even it out. I state it in the documentation of INTERLACED, where someone choosing the option will see it.

The output track is marked progressive in buildConfigFromLink, and that should remain true for both selections. Flagged frames are deinterlaced either way, and an unflagged frame is treated as progressive, which is what the caller asserts by picking INTERLACED. The comment there currently justifies the marking only by saying the yadif output is no longer interlaced, so it needs to cover the frames that pass through as well. If material carries wrong flags, combed frames will get through under a progressive label. That is the price of trusting the flags and a good reason to keep ALL as the default.

The option is only as good as the flag that arrives with each frame inside the graph. The inherited code that feeds the graph probably copies the interlaced marker from the frame parameters, but that still has to be checked. If it did not, INTERLACED would deinterlace nothing, whereas ALL would be unaffected.

Tests should pin the graph text: the two-argument form and an explicit ALL both end in "yadif=1:-1" for the pair above, and INTERLACED ends in "yadif=1:-1:1". They should also check that getFrameSelection reports ALL for the short constructor, and that a null selection is rejected. A further test worth having runs a short mixed sequence through the graph and confirms that an unflagged frame keeps its pixels while a flagged one changes, since this would also settle the question about the flag.

@@ -1,6 +1,8 @@
 /*
- * Deinterlaces video through an FFmpeg filter graph, appending a yadif step built from the mode
- * and parity values to the graph it inherits. The output track copies the linked input but is
+ * Deinterlaces video through an FFmpeg filter graph, appending a yadif step built from the mode,
+ * parity and frame selection values to the graph it inherits. Every frame is deinterlaced unless
+ * the selection limits that to frames flagged as interlaced. The output track copies the linked
+ * input but is
  * marked progressive, and transformStream reuses that same derivation. When the enable attribute
  * is false, process skips the graph. It then only rewrites each frame's track, frame params, pts
  * and duration to match the output track and its time base.
@@ -26,6 +28,10 @@
 /**
  * Deinterlaces video with ffmpeg's {@code yadif} filter.
  *
+ * <p>Every frame is deinterlaced by default. For material that mixes interlaced and progressive
+ * frames, {@link FrameSelection#INTERLACED} leaves frames that are not flagged as interlaced
+ * as they are.</p>
+ *
  * <p>When disabled, frames pass through unchanged apart from their timing, which is converted
  * to the output stream.</p>
  */
@@ -33,18 +39,42 @@
 {
     private final DeinterlaceMode  mode;
     private final FieldParity 	   parity;
+    private final FrameSelection   frameSelection;
     /**
      * Read on every process call, so it can be switched while running.
      */
     private final Attribute2<Boolean> enabled = AttributeFactory.create("enable", Boolean.TRUE, false, Boolean.class, this);
 
+    /**
+     * Deinterlaces every frame, whether or not it is flagged as interlaced.
+     */
     public YadifFilter(DeinterlaceMode mode, FieldParity parity) {
+        this(mode, parity, FrameSelection.ALL);
+    }
+
+    /**
+     * Deinterlaces the frames picked by the given selection. The selection becomes part of the
+     * filter graph, so it cannot be switched while running.
+     */
+    public YadifFilter(DeinterlaceMode mode, FieldParity parity, FrameSelection frameSelection) {
         Preconditions.checkNotNull(mode, "mode is null");
         Preconditions.checkNotNull(parity, "parity is null");
+        Preconditions.checkNotNull(frameSelection, "frameSelection is null");
         this.mode = mode;
         this.parity = parity;
-        // Example: FRAME_FOR_EACH_FIELD with AUTODETECT appends "yadif=1:-1".
-        getGraph().append("yadif=" + mode.getValue() + ":" + parity.getValue());
+        this.frameSelection = frameSelection;
+        getGraph().append(buildYadifStep(mode, parity, frameSelection));
+    }
+
+    private static String buildYadifStep(DeinterlaceMode mode, FieldParity parity, FrameSelection frameSelection) {
+        // Example: FRAME_FOR_EACH_FIELD with AUTODETECT gives "yadif=1:-1".
+        String step = "yadif=" + mode.getValue() + ":" + parity.getValue();
+        // ALL is yadif's own default and is left out of the step.
+        if (frameSelection == FrameSelection.ALL) {
+            return step;
+        }
+        // Example: the same pair with INTERLACED gives "yadif=1:-1:1".
+        return step + ":" + frameSelection.getValue();
     }
     
     @Override
@@ -53,7 +83,8 @@
         VideoStream outputStream = super.buildConfigFromLink(stream);
         VideoStreamBuilder builder = new VideoStreamBuilder();
         builder.fromVideoStream(outputStream);
-        // The yadif output is no longer interlaced, so the track is marked progressive.
+        // Frames flagged as interlaced leave yadif deinterlaced. With INTERLACED, the others are
+        // taken to be progressive already, so the track is marked progressive either way.
         builder.setFieldOrder(ScanType.PROGRESSIVE);
         return builder.buildVideoStream();
     }
@@ -99,4 +130,32 @@
     public Attribute2<Boolean> getEnabled() {
         return enabled;
     }
+
+    public FrameSelection getFrameSelection() {
+        return frameSelection;
+    }
+
+    /**
+     * Chooses which frames yadif deinterlaces.
+     */
+    public enum FrameSelection
+    {
+        /** Deinterlaces every frame. */
+        ALL(0),
+        /**
+         * Deinterlaces only frames flagged as interlaced. When the mode outputs a frame for each
+         * field, the other frames still come out once, so the frame spacing can vary.
+         */
+        INTERLACED(1);
+
+        private final int value;
+
+        FrameSelection(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
 }
